Quantified terms that match a reachable scalar or a satisfied context always get exactly two rewrite passes, and nothing lets a caller change that. Some plans need more passes, or just one, so the count should be configurable. Existing callers should keep today's two passes.

Right now `encode` picks between two hardwired expressions. Suppose the term is a `Quantified` and either `MatchTester.MODULE$.matchesPredicate` with a `ReachableFilter` or the entry's second component with a `SatisfiedFilter` succeeds. Then the term goes through `getSecondPass(...).rewriteTerm` twice, nested. Otherwise it goes through once. The count of two exists only as the shape of that nested call. A caller who wants the extra rewrite applied again, or wants to switch it off without touching the filters, has no way to ask for it.

I want to keep the condition exactly as it is and only turn its outcome into a number. It becomes `this.quantifiedPasses` when the condition holds and 1 when it does not. The first pass rewrites `term()` directly, because `rewriteTerm` is already called on that value today. A loop then applies further passes to the `ArithExpr` result, which `rewriteTerm` also already accepts. Each pass still asks `PlanBuilder` for the second pass with the same captured settings, the same way the current code does once per pass. I am keeping that on purpose because caching it is not what this change is for.

The count is a constructor argument rather than something read from `solver`, because I don't know which setting there would be safe to repurpose. The existing 12-argument constructor stays and delegates with 2. The call in `PlanBuilder` that builds a `PathEncoder` therefore compiles and behaves as before.

A count below 1 has no meaning. Zero passes would send the raw term to `resolveNode` without any rewrite. So the new constructor rejects such values with an `IllegalArgumentException`. The comment about "one pass or two" becomes false and needs rewording.

Examples:
- A matching quantified term under the default of 2 gets two passes, exactly as now.
- With `quantifiedPasses` set to 3 it gets three passes.
- With it set to 1 it is treated like any other term.
- A non-quantified term gets one pass whatever the setting, because the count only applies when the condition holds.

Tests should pin down:
- the default of two,
- the one-pass case,
- that non-quantified terms are unaffected,
- that 0 is rejected.

@@ -28,14 +28,24 @@
     */
    public final C.aT outer;
    private final N.Q_2 limit;
+   /**
+    * Number of rewrite passes given to a quantified term that matches a reachable scalar or a
+    * satisfied context. Always at least 1; 2 unless given to the constructor.
+    */
+   private final int quantifiedPasses;
 
    public final NamedPart encode(final y.bi entry) {
       // A null entry, or an entry whose NamedPart is null, skips encoding and throws y.ae with the
       // entry.
       if (entry != null && entry.a() != null) {
-         // Quantified terms that match a reachable scalar or a satisfied context are rewritten twice
-         ArithExpr rewritten = ((NamedPart)entry.a()).term() instanceof Quantified && (MatchTester.MODULE$.matchesPredicate(((NamedPart)entry.a()).term(), new ReachableFilter(this)) || ((z.ag)entry.b()).c(new SatisfiedFilter(this))) ? PlanBuilder.MODULE$.getSecondPass(this.solver, this.sorts, this.termBuilder, this.scope, this.guard, this.bound, this.limit).rewriteTerm(PlanBuilder.MODULE$.getSecondPass(this.solver, this.sorts, this.termBuilder, this.scope, this.guard, this.bound, this.limit).rewriteTerm(((NamedPart)entry.a()).term())) : PlanBuilder.MODULE$.getSecondPass(this.solver, this.sorts, this.termBuilder, this.scope, this.guard, this.bound, this.limit).rewriteTerm(((NamedPart)entry.a()).term());
-         // Only the rewritten term, whether it took one pass or two, is resolved. The original
+         // Quantified terms that match a reachable scalar or a satisfied context are rewritten
+         // quantifiedPasses times; every other term is rewritten once
+         int passes = ((NamedPart)entry.a()).term() instanceof Quantified && (MatchTester.MODULE$.matchesPredicate(((NamedPart)entry.a()).term(), new ReachableFilter(this)) || ((z.ag)entry.b()).c(new SatisfiedFilter(this))) ? this.quantifiedPasses : 1;
+         ArithExpr rewritten = PlanBuilder.MODULE$.getSecondPass(this.solver, this.sorts, this.termBuilder, this.scope, this.guard, this.bound, this.limit).rewriteTerm(((NamedPart)entry.a()).term());
+         for (int pass = 1; pass < passes; pass++) {
+            rewritten = PlanBuilder.MODULE$.getSecondPass(this.solver, this.sorts, this.termBuilder, this.scope, this.guard, this.bound, this.limit).rewriteTerm(rewritten);
+         }
+         // Only the rewritten term, however many passes it took, is resolved. The original
          // term survives only through its origin.
          ArithExpr resolved = PlanBuilder.MODULE$.resolveNode(rewritten, this.printer, this.fixer);
          // Attaching happens before the NamedPart is built. Any effect it has on the sink or scope
@@ -55,6 +65,14 @@
    }
 
    public PathEncoder(final settings.Config solver, final Solver printer, final C.U sorts, final N.B_2 fixer, final C.aT termBuilder, final z.cP scope, final N.B_2 guard, final N.B_2 bound, final Reporter sink, final D.ay context, final C.aT outer, final N.Q_2 limit) {
+      this(solver, printer, sorts, fixer, termBuilder, scope, guard, bound, sink, context, outer, limit, 2);
+   }
+
+   public PathEncoder(final settings.Config solver, final Solver printer, final C.U sorts, final N.B_2 fixer, final C.aT termBuilder, final z.cP scope, final N.B_2 guard, final N.B_2 bound, final Reporter sink, final D.ay context, final C.aT outer, final N.Q_2 limit, final int quantifiedPasses) {
+      if (quantifiedPasses < 1) {
+         throw new IllegalArgumentException("quantifiedPasses must be at least 1: " + quantifiedPasses);
+      }
+      this.quantifiedPasses = quantifiedPasses;
       this.solver = solver;
       this.printer = printer;
       this.sorts = sorts;
